When `apply` splits a combined verse and the chapter has fewer free verse numbers than the split has parts, the surplus parts take numbers that already belong to rows with their own text. The resulting chapter then holds two different rows with the same verse number, which is confusing to read and ambiguous to look up.

Callers of `apply` should be able to ask that surplus text stays with the last part that has a free number, with no text lost. Callers that do not ask for this must get exactly the chapter they get today.

`apply` splits the HTML of each planned verse into parts and passes the part count to `moduleDisplayVerses`, which returns one display number per part. It first gives out the storage verse and the free numbers after it. If parts remain, its last loop adds `storageVerse + display.size`, and the comment above that loop admits that those numbers may already hold text. So the collision is deliberate, and it is also the only behaviour a caller can get.

The cause is that the number of parts is fixed before anyone checks how many numbers are free. `moduleDisplayVerses` must return as many numbers as there are parts, so when the free ones run out it can only reuse occupied ones. The header comment says that only later empty rows are dropped after a split. A row with text therefore stays next to the part that took its number, and the chapter has two rows for one verse.

The example in the code shows this well. Storage verse 5 splits into A, B and C, verse 6 is missing, and verse 7 has its own text. Today the display numbers are 5, 6 and 7, so C is emitted as verse 7 and the real verse 7 follows it. With the merging behaviour, verse 5 is A, verse 6 is "B C", and verse 7 appears once with its own text.

A tighter case is storage verse 5 with two parts and a verse 6 that already has text. Today the parts become 5 and 6, and the stored verse 6 comes after them. With merging, only number 5 is free, so both parts are joined under verse 5 as "A B". The split is effectively undone there, which I accept because the alternative is a second verse 6.

I make this a choice and do not replace the current numbering. Some screens may rely on every part having its own row, and `moduleDisplayVerseNumber` computes a part's number as the storage verse plus its index, which matches the current numbering. The default therefore stays as it is. I prefer a small enum, `SplitOverflow`, to a Boolean, because `OVERLAP` and `MERGE` say at the call site what happens to the surplus parts.

The position of the new parameter matters. Both callers of `apply` pass the chapter in parentheses and the plan lookup as a trailing lambda. If `overflow` came last, that lambda would no longer bind to `planForVerse`. I put `overflow` between the two with `OVERLAP` as its default, so those calls compile unchanged and take the same path as before. A caller that wants merging adds one argument before the lambda.

To merge, `apply` has to know how many numbers are free before it asks for display numbers. The scan that finds them sits inside `moduleDisplayVerses`, so I move it into a private `freeDisplayVerses` and let `moduleDisplayVerses` call that before running its own loop for the remaining parts. Copying the scan into `apply` would be shorter, but then two definitions of a free number could drift apart. The signature of `moduleDisplayVerses` and the numbers it returns stay the same.

The join itself goes into `mergeSurplusParts`. If the parts fit the free numbers, it returns the list untouched, so `MERGE` gives the same result as `OVERLAP` whenever there is room. Otherwise it keeps the first `freeCount - 1` parts and joins the rest with a space. I skip blank parts in the join, so they add no stray spaces, but a part that contains only markup is kept because its tags may matter. After this step `moduleDisplayVerses` receives a count that always fits.

The boundary values hold up. `freeDisplayVerses` always contains the storage verse, so `freeCount` is at least 1 and `freeCount - 1` is never negative. A single part returns just the storage verse, as the early return does now. If the splitter ever returned no parts, the merge would pass the empty list on, and the `require` in `moduleDisplayVerses` would still reject it under either choice.

Merging also changes which numbers a split claims. Suppose verse 5 has three parts, verse 6 has text and verse 7 is an empty row. With `OVERLAP` the parts take 5, 6 and 7, so the empty row 7 is dropped. With `MERGE` everything stays under verse 5, number 7 is never claimed, and the empty row 7 remains. I do not jump over verse 6 to use 7, because the text of verse 5 would then continue after verse 6.

One thing callers need to know is that `moduleDisplayVerseNumber` cannot see the chapter, so it cannot tell that a part has been merged. For storage verse 10 and segment 3 of four parts it still returns 12, even if a merged chapter shows that text under verse 10. I state this in its KDoc and leave the calculation alone. Any screen that adopts merging and also links by segment probably has to go through the storage verse number carried by each part, and that still needs checking when a caller opts in.

Tests should pin down both choices on the same chapters. For verses 5 and 7 with 6 missing and three parts, the default must give numbers 5, 6, 7, 7 and `MERGE` must give 5, 6, 7, with the text of C at the end of verse 6. A chapter with enough free rows must give equal results under both. I would also cover the case where only the storage verse is free, a blank surplus part, and the storage verse number on a merged row.

@@ -2,7 +2,9 @@
  * Splits combined storage verses into separate display verses using per-verse plans, either for a
  * whole module chapter or for a keyed map of verse texts. apply walks a chapter's verses and asks
  * for a plan for each one. It splits the planned verses' HTML, numbers the parts through
- * moduleDisplayVerses, and drops later empty rows whose numbers a split already took.
+ * moduleDisplayVerses, and drops later empty rows whose numbers a split already took. When there
+ * are more parts than free numbers, SplitOverflow decides whether the surplus parts overlap rows
+ * with text or are joined to the last part that has a free number.
  * applySplitPlansToVerseTexts resolves each key to a storage verse and part index, loads any
  * missing storage texts through its callback, splits each storage text once and writes the parts
  * under the display keys. isEffectivelyEmpty decides which rows count as empty in both paths.
@@ -17,6 +19,18 @@
  */
 object BibleChapterVersificationSplitter {
     /**
+     * Says what apply does with split parts when the chapter has fewer free verse numbers than
+     * parts.
+     */
+    enum class SplitOverflow {
+        /** Numbers the surplus parts onwards, even where a row with text has the same number. */
+        OVERLAP,
+
+        /** Joins the surplus parts to the last part that has a free number. */
+        MERGE,
+    }
+
+    /**
      * Matches any angle-bracket tag so isEffectivelyEmpty judges only the visible text.
      */
     private val TAG_RE = Regex("<[^>]+>")
@@ -26,8 +40,13 @@
      */
     private const val MAX_SPLIT_LOOKBACK = 16
 
+    /**
+     * Splits the planned verses of a chapter; overflow matters only for a verse with more parts
+     * than free display numbers.
+     */
     suspend fun apply(
         chapter: BibleModuleChapter,
+        overflow: SplitOverflow = SplitOverflow.OVERLAP,
         planForVerse: suspend (storageVerse: Int) -> VersificationVerseSplitPlan?,
     ): BibleModuleChapter {
         // Holds display numbers taken by split parts; a later row with such a number is dropped
@@ -47,9 +66,16 @@
                 continue
             }
 
-            val parts = VersificationCombinedVerseSplitter.splitHtml(verse.text, plan)
+            val splitParts = VersificationCombinedVerseSplitter.splitHtml(verse.text, plan)
+            val parts = when (overflow) {
+                SplitOverflow.OVERLAP -> splitParts
+                SplitOverflow.MERGE -> mergeSurplusParts(
+                    parts = splitParts,
+                    freeCount = freeDisplayVerses(chapter, verse.verseNumber, splitParts.size).size,
+                )
+            }
             // Example: storage verse 5 split into 3 parts, with verse 6 missing and verse 7
-            // holding text, yields display numbers 5, 6, 7.
+            // holding text, yields display numbers 5, 6, 7 for OVERLAP and 5, 6 for MERGE.
             val displayNumbers = moduleDisplayVerses(chapter, verse.verseNumber, parts.size)
             for ((index, part) in parts.withIndex()) {
                 val displayNumber = displayNumbers[index]
@@ -161,7 +187,8 @@
 
     /**
      * Storage verse 10, segment 3 with four parts gives 12, and segment 9 is clamped to the last
-     * part, giving 13; a null or first segment, or fewer than two parts, gives 10.
+     * part, giving 13; a null or first segment, or fewer than two parts, gives 10. The result
+     * matches SplitOverflow.OVERLAP; a part joined under MERGE is shown at a lower number.
      */
     fun moduleDisplayVerseNumber(
         storageVerse: Int,
@@ -182,7 +209,25 @@
         partCount: Int,
     ): List<Int> {
         require(partCount >= 1) { "partCount must be >= 1" }
-        if (partCount == 1) return listOf(storageVerse)
+        val display = freeDisplayVerses(chapter, storageVerse, partCount).toMutableList()
+        // The remaining parts take storageVerse plus their position, even where those numbers
+        // already hold text.
+        while (display.size < partCount) {
+            display += storageVerse + display.size
+        }
+        return display
+    }
+
+    /**
+     * Numbers that parts can take without meeting a row with text: storageVerse itself, then the
+     * missing or empty rows right after it, up to partCount numbers in all.
+     */
+    private fun freeDisplayVerses(
+        chapter: BibleModuleChapter,
+        storageVerse: Int,
+        partCount: Int,
+    ): List<Int> {
+        if (partCount <= 1) return listOf(storageVerse)
 
         val byVerseNumber = chapter.verses.associateBy { it.verseNumber }
         val display = ArrayList<Int>(partCount)
@@ -199,12 +244,19 @@
             }
             break
         }
-        // The remaining parts take storageVerse plus their position, even where those numbers
-        // already hold text.
-        while (display.size < partCount) {
-            display += storageVerse + display.size
-        }
         return display
+    }
+
+    /**
+     * Joins the parts that have no free number to the last one that has; with two free numbers,
+     * parts A, B, C become A and "B C". Blank parts are left out of the join.
+     */
+    private fun mergeSurplusParts(parts: List<String>, freeCount: Int): List<String> {
+        if (parts.size <= freeCount) return parts
+        val merged = parts.drop(freeCount - 1)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return parts.take(freeCount - 1) + merged
     }
 
     /**
